On a card's option page, a second ring or mode can be tapped while the first is still being written. The two writes then overlap, and a late failure of the first puts back a value that no longer matches what the card was last told.

Let each page run one write at a time. A tap made meanwhile should wait and take effect, including its highlight and its itemClick report, once the running write ends, whether it succeeded or failed. If several taps are made while waiting, only the newest counts. Other pages stay independent.

Today every tap on a connected card does the same thing straight away. It remembers the present value of `cardPrompt` or `sceneModel`, stores the tapped index as a string, starts a BLE write, redraws the list and calls `itemClick`. Success does nothing, because the value is already in place. Failure puts the remembered value back, redraws, reports the entity again and shows the failure message. For a single tap this is sound.

The trouble is that nothing records that a write is still open. A second tap on the same page takes its own remembered value from whatever the entity holds at that moment, which is the first tap's unconfirmed index. From then on two callbacks each hold a private idea of the old value, and either may write it back without regard for the other.

Take a ring page with `cardPrompt` at "0". Tapping position 1 remembers "0" and stores "1". Tapping position 2 before the result arrives remembers "1" and stores "2". If the first write now fails and the second succeeds, the failure handler sets `cardPrompt` to "0" and reports that, and the success handler does nothing. The card has accepted command 2, while the entity and the list say "0". Nothing later corrects it.

The mode page shows the other half. With `sceneModel` at "0", tap 1 and then 2, and let both writes fail in order. The first failure restores "0", the second restores "1". The final stored mode is one the card never accepted, and the caller has been given it through `itemClick`. With one write at a time, the first failure restores "0", then the second tap starts, remembers "0", stores "2", fails and restores "0".

So I want one open write per page, with a later tap waiting its turn. Simply refusing taps while a write is open would also prevent the overlap, but it throws away the user's latest choice and makes them tap again for no visible reason. Queuing every tap goes too far the other way: someone moving through options 1, 2 and 3 wants 3, and sending 2 on the way only delays it. Keeping just the newest waiting tap fits what the page is for.

There is a choice about when a waiting tap becomes visible. I could store and highlight it at once and only delay the command, but then the entity would hold a value whose write has not begun, and the failure of the running write would have to work out which of two values to restore. If the tap does nothing until its own write starts, the existing remember, store, write, restore sequence stays right as it is, because the entity is always settled when the sequence begins. The cost is that the highlight moves a little later, and for a write that ends in a timeout that wait may be noticeable. I accept that for a stored value that can be trusted.

To run a tap again later, the body of the click handler needs a name. I make it a local function inside `bind`, called `selectOption`, and the click listener simply calls it. It still closes over `bean` and `ringAdapter`, so neither needs passing around, and the two branches keep their shape. Pulling both branches into one shared helper is tempting, but the two properties and two list getters would have to travel as lambdas, and that is a separate tidy-up.

The record of the open write belongs on the adapter rather than on the holder. `bind` builds a new inner adapter each time, so a page that is bound again during a write would forget that the write exists if the record lived there. I keep a map from the page's bean to a small `RunningWrite` object. The waiting tap is stored as a function, not as a bare position, so a tap made after rebinding redraws the list the user actually tapped, not the one that was on screen when the write began.

The map compares beans by identity. `BleDeviceInfoBean` probably has value equality, and its `netEntity` is altered by these very taps, so an ordinary hash map could lose its entry between the start of a write and its result. Identity avoids that question. It does assume that the caller keeps the same bean object for a page while a write is open, which is probably so but still has to be checked. Separate beans also give separate records, so a slow card on one page does not hold up another.

Ending a write has to happen in both callbacks. On success I only end it when `current` equals `total`, since those parameters mean a long command may be reported packet by packet, and starting the next command between two packets would bring back the overlap. On failure the restoring, redraw, report and message all come first, and only then does the waiting tap start. The caller therefore sees the restored value before the new one, and the new tap remembers the restored value.

`finishWrite` checks that the write it is given is still the page's recorded one, and removes the record before running the waiting tap. The removal comes first because `selectOption` would otherwise find the page busy and merely hold the tap again. The check keeps a repeated result from an already ended write from freeing the page under its successor. The record is also put in the map before `write` is called, so a failure delivered inside that call finds it and clears it.

The connection check stays ahead of the new busy check. A tap on a disconnected card gives the same message as before and is not held. A held tap goes through the check again when its turn comes, so if the card dropped off during the first write, the user gets the connection message and nothing stored is touched. All this relies on every write ending in success or failure; the library probably guarantees that through its timeout, and it is worth confirming, because a write with no result would leave its page holding taps until the adapter is recreated.

Callers need no change. The options activity builds `BleVp2Adapter` with the device list, a type and a trailing lambda, and that constructor is untouched. For single taps the lambda is called at the same moments as now. What differs is that a tap made during a write is reported when its own write starts, and one replaced by a newer tap is never reported or sent. That is intended, since a report for a choice that is never sent would mislead whatever the lambda does with the entity.

A test with a fake write that delivers results on demand should pin the two sequences above on both types: after 1 fails and 2 succeeds the value is "2", and after both fail it is "0". It should also tap 1, 2 and 3 during one open write and expect commands for 1 and 3 only, check that a success with `current` below `total` does not release the waiting tap, and confirm that two pages can each have a write open at once. A last case binds the page again during a write and expects a tap on the new list to wait as well.

@@ -4,6 +4,10 @@
  * netEntity, redraws the list, writes a command over BLE and reports the entity through itemClick.
  * If the write fails, the old value is put back, the list is redrawn and itemClick is called
  * again.
+ *
+ * Each page has at most one write open at a time. A tap made while a write is open is held back and
+ * run when that write ends, whether it succeeded or failed; of several such taps only the newest is
+ * kept, and the others are neither sent nor reported.
  */
 package com.fenvolia.train.card.adapter
 
@@ -20,6 +24,7 @@
 import com.fenvolia.train.commonres.bean.card.BleDeviceInfoBean
 import com.fenvolia.train.commonres.ext.setNbOnItemClickListener
 import com.fenvolia.train.commonres.ext.showMessage
+import java.util.IdentityHashMap
 
 /**
  * type picks both the list shown and the command sent; any value other than 0 or 1 leaves the
@@ -31,6 +36,30 @@
     private val itemClick: (BleDeviceEntity) -> Unit,
 ) :
     RecyclerView.Adapter<BleVp2Adapter.ItemViewHolder>() {
+
+    /**
+     * A write whose result is still open. heldTap is the newest tap made on the page since the
+     * write started; setting it again replaces the earlier one.
+     */
+    private class RunningWrite {
+        var heldTap: (() -> Unit)? = null
+    }
+
+    // Kept on the adapter and not on the holder, because a page can be bound again while its write
+    // is still open. Keyed by identity, since taps change the netEntity inside the bean.
+    private val runningWrites = IdentityHashMap<BleDeviceInfoBean, RunningWrite>()
+
+    /**
+     * Ends the given write on the bean's page and runs the tap held back meanwhile, if there is
+     * one. A write that is no longer the page's open one is ignored.
+     */
+    private fun finishWrite(bean: BleDeviceInfoBean, write: RunningWrite) {
+        if (runningWrites[bean] !== write) return
+        // Removed first, so that the held tap finds the page free and starts its own write.
+        runningWrites.remove(bean)
+        write.heldTap?.invoke()
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
@@ -58,14 +87,26 @@
                     0 -> ringAdapter.setList(bean.getRingList())
                     1 -> ringAdapter.setList(bean.getModeList())
                 }
-                ringAdapter.setNbOnItemClickListener { _, _, position ->
-                    val netEntity = bean.netEntity ?: return@setNbOnItemClickListener
+                // A named local function, so that a tap held back during a write can be run later.
+                fun selectOption(position: Int) {
+                    val netEntity = bean.netEntity ?: return
                     // The connection check runs before netEntity is touched, so a tap on a
                     // disconnected card changes nothing stored.
                     if (!BleManager.getInstance().isConnected(bean.bleDevice)) {
                         "请连接行李卡后重试".showMessage()
-                        return@setNbOnItemClickListener
+                        return
                     }
+                    // While a write is open the tap only waits. netEntity is left alone, so the
+                    // value remembered below is always a settled one.
+                    val running = runningWrites[bean]
+                    if (running != null) {
+                        running.heldTap = { selectOption(position) }
+                        return
+                    }
+                    // Recorded before the write starts, so that a failure reported from inside the
+                    // write call already finds it.
+                    val write = RunningWrite()
+                    runningWrites[bean] = write
                     when (type) {
                         0 -> {
                             // The tapped index is stored as a string before the write starts,
@@ -77,24 +118,28 @@
                                 "0000fff0-0000-1000-8000-00805f9b34fb",
                                 "0000fff2-0000-1000-8000-00805f9b34fb",
                                 BleUtil.buildAlarmCommand(position), object : BleWriteCallback() {
-                                    // Nothing is done on success; the value already set before the
-                                    // write is kept.
+                                    // The value already set before the write is kept. The write
+                                    // ends with its last packet, and only then may a held tap run.
                                     override fun onWriteSuccess(
                                         current: Int,
                                         total: Int,
                                         justWrite: ByteArray?
                                     ) {
-
+                                        if (current == total) {
+                                            finishWrite(bean, write)
+                                        }
                                     }
 
-                                    // Runs after itemClick at the end of the click handler has
+                                    // Runs after itemClick at the end of selectOption has
                                     // already fired, so on failure the caller gets the entity
                                     // twice: first with the new index, then with the restored one.
+                                    // A held tap starts last, from the restored value.
                                     override fun onWriteFailure(exception: BleException?) {
                                         netEntity.cardPrompt = oldPrompt
                                         ringAdapter.setList(bean.getRingList())
                                         itemClick(netEntity)
                                         "设置失败，请重试".showMessage()
+                                        finishWrite(bean, write)
                                     }
 
                                 })
@@ -118,7 +163,9 @@
                                         total: Int,
                                         justWrite: ByteArray?
                                     ) {
-
+                                        if (current == total) {
+                                            finishWrite(bean, write)
+                                        }
                                     }
 
                                     override fun onWriteFailure(exception: BleException?) {
@@ -126,6 +173,7 @@
                                         ringAdapter.setList(bean.getModeList())
                                         itemClick(netEntity)
                                         "设置失败，请重试".showMessage()
+                                        finishWrite(bean, write)
                                     }
 
                                 })
@@ -135,7 +183,9 @@
                     // Reached right after the write starts, before its result, so the caller first
                     // sees the value that was just set.
                     itemClick(netEntity)
-
+                }
+                ringAdapter.setNbOnItemClickListener { _, _, position ->
+                    selectOption(position)
                 }
             }
         }
